The history helper throws away every stored row the moment the schema version goes up. Its upgrade path drops the history table and recreates it empty, so any future schema change would wipe each player's record of bonuses, game coins and other entries. It also drops the table without checking that it exists, so an upgrade on a database missing that table fails outright. History should survive a version bump with its rows, their order and their ids intact. An upgrade should also work when the table is absent. The table layout itself stays exactly as it is.

Today onUpgrade runs "Drop table tbl_spin" and then builds the table again from a CREATE statement copied word for word from onCreate. Whatever the user has earned is gone after that. The comment above it states this outright: the table and all its rows are dropped. Nothing triggers it yet, because the constructor passes version 1. But the constructor's own comment says raising that number sends existing installs through onUpgrade. The first maintainer to add a column would therefore erase everyone's history as a side effect. That is the gap I want to close before anyone needs the upgrade path.

A second weakness sits in the same statement. The plain "Drop table" has no IF EXISTS. If the table is missing when the upgrade runs, execSQL throws and the database cannot be opened. That can happen after a manual cleanup or a half-broken earlier state. An upgrade hook should not depend on the old table being there.

I keep SQLite's own migration pattern and make it preserve data. The hook renames tbl_spin to tbl_spin_old and creates a fresh tbl_spin from the current schema. It then copies the rows across with INSERT ... SELECT over the six known columns, and finally drops tbl_spin_old. The copy names id explicitly, so every row keeps its autoincrement id. That matters because getAllRecords orders by id descending to put the latest insert first. If the ids were regenerated, the order could still come out right by accident, but keeping them is exact. SQLite also moves the AUTOINCREMENT counter up to the largest id inserted, so later inserts still sort above the copied rows.

I could instead use ALTER TABLE ADD COLUMN for each future change and never recreate the table. That only covers adding columns. The current method already recreates the table, so rename, recreate and copy fits how this class works and handles any future change to the layout. Another way would be to read every row into Java objects and insert them again one by one. That is more code, slower, and it would go through ContentValues, which has nothing to do with the upgrade. A single INSERT ... SELECT runs inside SQLite and needs no cursor.

The CREATE statement now exists in two copies, and this change needs a third use of it against a table name. So I move it into a private static createTable(db, table) that builds the same text as before. That means the same columns, the same types and the same AUTOINCREMENT key. onCreate now calls createTable(db, "tbl_spin"), and onUpgrade calls it as well. The column list for the copy goes into a private constant, COLUMNS, so both sides of the INSERT ... SELECT name the same six columns in the same order. The stored layout does not change at all, so data already on devices stays valid.

For the missing-table case I add a small tableExists helper. It queries sqlite_master for a table of that name, passing the name as a bind argument, and closes its cursor before returning. When tbl_spin is absent, onUpgrade simply creates it and returns, so the database opens with an empty history instead of throwing. Before renaming, the hook also runs DROP TABLE IF EXISTS tbl_spin_old. A stale side table from some earlier state then cannot make the rename fail. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway through should roll back rather than leave tbl_spin_old behind. The pre-drop is a cheap extra guard. I update the header comment and the constructor comment so they say that a version bump keeps the stored rows.

Here is an example. Suppose the table holds "Daily Bouns Earned" with coin "10" as id 1 and "Game Coin" with coin "3" as id 2. Under the present lines, running onUpgrade(db, 1, 2) leaves tbl_spin empty, and getAllRecords returns a list of size 0. Under the new lines, the same call leaves both rows in place with ids 1 and 2. getAllRecords then returns size 2, with "Game Coin" and "3" first and "Daily Bouns Earned" second, exactly as before the upgrade. The time and other values come across too, even though getAllRecords does not read them.

Second example: a database where tbl_spin does not exist. Today onUpgrade throws on the DROP. After the change it creates the table, and later inserts and reads work normally.

insertRecord and getAllRecords stay untouched, and so does the constructor signature, so code that creates the helper with only a context keeps working. The existing Robolectric test is a good place to pin this down. It can insert the two rows the test already uses, call onUpgrade directly on getWritableDatabase() with versions 1 and 2, and then assert that getAllRecords returns both rows in newest-first order. A second case can drop tbl_spin first and check that onUpgrade recreates it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores game history in one SQLite table of text columns and reads it back as display items.
  * insertRecord appends one row at a time and getAllRecords lists rows newest first. Each of them
- * opens the database, does its work and closes it within the same call.
+ * opens the database, does its work and closes it within the same call. A schema version bump
+ * recreates the table but keeps every stored row, with its id.
  */
 package app.scratch;
 
@@ -14,13 +15,38 @@
 import java.util.ArrayList;
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
+    private static final String COLUMNS = "id, type_dis, coin, date, time, other";
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // On a version bump the table and all its rows are dropped, then the table is recreated
-        // with the same schema as onCreate.
-        String query = "Drop table " + "tbl_spin";
-        db.execSQL(query);
-        String CREATE_TABLE = "CREATE TABLE " + "tbl_spin" + "("
+        // On a version bump the existing table is set aside, the table is recreated with the
+        // same schema as onCreate and every row is copied back with its id, so the history and
+        // its newest-first order survive the upgrade.
+        db.execSQL("DROP TABLE IF EXISTS " + "tbl_spin_old");
+        if (!tableExists(db, "tbl_spin")) {
+            createTable(db, "tbl_spin");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + "tbl_spin" + " RENAME TO " + "tbl_spin_old");
+        createTable(db, "tbl_spin");
+        db.execSQL("INSERT INTO " + "tbl_spin" + " (" + COLUMNS + ") SELECT " + COLUMNS
+                + " FROM " + "tbl_spin_old");
+        db.execSQL("DROP TABLE " + "tbl_spin_old");
+    }
+
+    public HistoryDbHelper(Context context) {
+        // The schema version is 1, and raising it makes existing installs run onUpgrade, which
+        // carries the existing rows over into the recreated table.
+        super(context, "DB_Scatch", null, 1);
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        createTable(db, "tbl_spin");
+    }
+
+    private static void createTable(SQLiteDatabase db, String table) {
+        String CREATE_TABLE = "CREATE TABLE " + table + "("
                 + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "type_dis" + " TEXT, "
                 + "coin" + " TEXT, "
@@ -30,21 +56,12 @@
         db.execSQL(CREATE_TABLE);
     }
 
-    public HistoryDbHelper(Context context) {
-        // The schema version is 1, and raising it makes existing installs run onUpgrade.
-        super(context, "DB_Scatch", null, 1);
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        String CREATE_TABLE = "CREATE TABLE " + "tbl_spin" + "("
-                + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "type_dis" + " TEXT, "
-                + "coin" + " TEXT, "
-                + "date" + " TEXT, "
-                + "time" + " TEXT, "
-                + "other" + " TEXT)";
-        db.execSQL(CREATE_TABLE);
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     public void insertRecord(String details, String coin, String date, String time, String other) {
